Group creation always names the new group after the current user and the first two chosen contacts, so a name the user picks is ignored. When the result intent carries a non-blank "groupName" extra, that name, trimmed, should be used instead; otherwise the generated name stays.

Today createGroup(Intent) always builds the name the same way. A StringBuilder gets the logged-in user's name plus at most the first two selected contacts, each followed by "、". Later, inside handleMessage, the string is read back and its last character is cut before it goes to uploadGroupIcon. Nothing in the intent can affect the name. A picker that lets the user type a group name has no way to pass it through, even though the intent already carries selectedIdList and selectedUserList.

I want to read an optional "groupName" string extra, next to the existing extras. It is used only when it holds something other than whitespace, and it is trimmed. I also decide the final name once, up front, in a final local groupName, instead of building a builder and trimming its separator later in the handler. If I only appended the custom text to the existing builder, the substring in handleMessage would drop its last real character. Deciding the name in one place avoids that and leaves the handler to pass groupName along. The builder moves into the fallback branch, and I update the comment about cutting the trailing separator, because the cut now happens there rather than in the handler.

Edge cases: a missing extra gives null, and a blank one such as "   " trims to empty. Both fall back to the generated name, so every host that sends no extra today, probably the contact picker's current result, gets exactly the same name. The avatar rendering, the upload and the server call are unchanged; only the name passed to uploadGroupIcon can differ. A test should pin down three cases: no extra, a blank extra, and a padded extra.

Example: the current user is A and the picked contacts are B, C and D. With no extra, the name is "A、B、C" now and after the change. With groupName set to "  Design team ", the current code still produces "A、B、C". The new code produces "Design team".

@@ -202,16 +202,26 @@
         final List<String> idList = data.getStringArrayListExtra("selectedIdList");
         final List<QDContact> userList = data.getParcelableArrayListExtra("selectedUserList");
         final int size = userList.size();
-        final StringBuilder name = new StringBuilder();
         final List<Bitmap> bitmapList = new ArrayList<>();
-        // The group name is the current user plus at most the first two selected contacts, each
-        // followed by "、". For example, with users B, C and D the builder holds "A、B、C、", and the
-        // trailing separator is cut before upload.
-        name.append(QDLoginInfo.getInstance().getUserName()).append("、");
-        for (int i = 0; i < size; i++) {
-            if (i < 2) {
-                name.append(userList.get(i).getName()).append("、");
-            }
+        // A name chosen in the picker arrives in the optional groupName extra. It is used trimmed
+        // when it holds anything besides whitespace; otherwise a name is generated.
+        String customName = data.getStringExtra("groupName");
+        final String groupName;
+        if (customName != null && !TextUtils.isEmpty(customName.trim())) {
+            groupName = customName.trim();
+        } else {
+            // The generated name is the current user plus at most the first two selected contacts,
+            // each followed by "、". For example, with users B, C and D the builder holds
+            // "A、B、C、", and the trailing separator is cut to give "A、B、C".
+            StringBuilder name = new StringBuilder();
+            name.append(QDLoginInfo.getInstance().getUserName()).append("、");
+            for (int i = 0; i < size; i++) {
+                if (i < 2) {
+                    name.append(userList.get(i).getName()).append("、");
+                }
+            }
+            String joinedNames = name.toString();
+            groupName = joinedNames.substring(0, joinedNames.length() - 1);
         }
         // Stays visible through rendering, upload and the server call; the callbacks in the
         // private createGroup dismiss it.
@@ -231,12 +241,11 @@
                     Bitmap groupIcon = QDBitmapUtils.createGroupIcon(context, QDUtils.dp2px(context, 3), bitmapList);
                     //1、生成
                     String filePath = QDStorePath.ICON_PATH + System.currentTimeMillis() + ".png";
-                    String joinedNames = name.toString();
                     // The timestamp in the file name keeps each generated icon from overwriting an
                     // earlier one.
                     QDUtils.savePhotoToSD(groupIcon, filePath);
                     //2、上传
-                    uploadGroupIcon(filePath, joinedNames.substring(0, joinedNames.length() - 1), idList);
+                    uploadGroupIcon(filePath, groupName, idList);
                 } else {
                     QDUtils.userIconToBitmap(context, userList.get(index).getId(), userList.get(index).getName(), userList.get(index).getIcon(), this);
                 }
